When there is no alarm history, or the network fails, the list shows a single placeholder row with a hint. Today the list treats that row like a real alarm record. It can be tapped and highlighted, and its view shares the recycling pool with real record rows. A caller's item click handling can therefore react to a row that is not an alarm, and views pass between the two layouts. The placeholder should be a distinct, non-interactive row. Real history rows, including lists of several records, must behave exactly as they do now.

The adapter already knows when it is showing a placeholder. In getView, the condition records.size() == 1 && record.getPoster_id() < 0 picks the list_no_more_data layout instead of a history row. It then sets the hint text for poster ids -1 and -2. The rest of the adapter knows nothing about this case. No getItemViewType or getViewTypeCount override exists, so ListView assumes one view type. It offers the hint view back as convertView for any position and may offer a record row's view when the hint is drawn. No isEnabled override exists either, so the hint row counts as an enabled item. It gets the pressed selector and passes taps to whatever item click listener the list has.

The recycling mix-up is only partly handled. The record branch checks convertView.getTag() == null, and the comment there says a recycled hint view must be replaced rather than cast. That check prevents a crash, but the real cause is that the adapter reports one view type when it has two layouts. The tap problem is not handled at all. AudioListActivity probably uses the history list for more than display. If it registers an item click listener, a tap on "no alarm history" or "network problem" reaches it with position 0, as if a record sat there.

Here is a concrete case. Take a records list with one entity whose poster id is -1. Today getItemViewType(0) falls back to the base adapter's single type, isEnabled(0) returns true and areAllItemsEnabled returns true. The row highlights on touch and fires onItemClick. After the change, getItemViewType(0) returns the hint type, isEnabled(0) and areAllItemsEnabled both return false, and the row stays inert. Now take two entities, one with poster id -1 and one with a real id. Today both go down the record path, and so they do after the change. The placeholder test still requires exactly one record, so that list reports the record type at both positions and all items stay enabled.

I want the placeholder test written once, because four places now ask the same question. I'm moving it into a private isPlaceholder() helper that reads records.get(0).getRecord().getPoster_id(). getView already assumes getRecord() is non-null, so the helper adds no new risk. The getView condition calls the helper instead of repeating the expression. The local record variable is still used for the hint text and the row fields. Whether the adapter is in placeholder mode depends on the whole list, not on the position. So getItemViewType, isEnabled and areAllItemsEnabled all ignore their position argument and ask the helper.

I considered letting the caller decide which rows are clickable, for example by passing in an "empty" flag or by checking in the activity's click handler. The adapter is the only place that defines what a placeholder is, so the knowledge belongs there. Overriding the standard adapter hooks also means any list using this adapter gets correct behaviour without extra wiring. ListView already takes enabled state and view types from the adapter. HeaderViewListAdapter probably wraps it because PullListView likely has a refresh header, and that wrapper maps positions before asking, so adapter positions are the right frame.

getViewTypeCount returns the constant 2. ListView reads it once when the adapter is set and sizes its recycler from it, so it must not vary with the data. The two type constants are 0 and 1, which stay inside the range ListView requires. areAllItemsEnabled is dynamic. That is acceptable because the list asks again after notifyDataSetChanged, which the activity probably calls when it swaps the placeholder for real data.

The hint branch still inflates list_no_more_data on every call. Reusing the convertView there is tempting now that ListView hands it back only for the hint type. But the branch leaves the layout's own text alone for negative ids other than -1 and -2. A reused view would keep a stale "network problem" text after the list switched to, say, -3. The row appears at most once, so inflating it is cheap. I'm leaving that as it is.

The null-tag check in the record branch also stays. With proper view types, ListView should no longer hand a hint view to a record row. The check still costs nothing and protects against any path that passes an untyped view. Its comment currently presents the check as the main defence against recycled hint views, which will no longer be accurate. I'm rewording it to say the view types keep the layouts apart and the tag check is a safeguard. The header comment at the top describes the placeholder, so it gains a sentence saying that row has its own view type and is disabled.

Callers see one behaviour change. While the placeholder is shown, the list no longer delivers clicks or selection for it, and it draws no pressed state. The constructor AudioListActivity uses is unchanged, as are getCount, getItem and getItemId. Real rows keep their layout, avatar tagging, play listeners and time text.

A test should build the adapter with a single entity at poster id -2 and check four things. getViewTypeCount() is 2, getItemViewType(0) is the hint type, and both isEnabled(0) and areAllItemsEnabled() are false. A second case with two entities, one of them negative, should get the record type and true for enabled at both positions. An empty list should report all items enabled, because isPlaceholder needs exactly one record and getCount is 0 there anyway.

@@ -1,8 +1,10 @@
 /*
  * Fills a PullListView with alarm history records, each showing the poster's avatar, name, gender
  * icon, a play button for the voice clip and the time. A list holding exactly one record with a
- * negative poster id is a placeholder and shows a hint row instead. For real rows the avatar goes
- * through the shared loader with a PosterImageCallback. The avatar view is tagged with URL plus
+ * negative poster id is a placeholder and shows a hint row instead; that row has its own view
+ * type and is disabled, so it is never recycled as a record row and does not react to taps. For
+ * real rows the avatar goes through the shared loader with a PosterImageCallback. The avatar view
+ * is tagged with URL plus
  * position so that callback can find it in listView later. Taps on the play button go to
  * PlayClickListener, which fetches the clip through the same loader.
  */
@@ -29,6 +31,15 @@
 import java.util.ArrayList;
 
 public final class AlarmHistoryAdapter extends BaseAdapter {
+
+    /**
+     * View type of a normal alarm history row.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single placeholder row that shows a hint instead of a record.
+     */
+    private static final int TYPE_HINT = 1;
 
     private ArrayList<AlarmHistoryEntity> records;
     private LayoutInflater inflater;
@@ -70,13 +81,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder() ? TYPE_HINT : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row is not an alarm, so it takes no selection and no clicks.
+        return !isPlaceholder();
+    }
+
+    /**
+     * True when the list holds exactly one record with a negative poster id, which stands for a
+     * hint such as an empty history or a network problem rather than a real alarm.
+     */
+    private boolean isPlaceholder() {
+        return records.size() == 1 && records.get(0).getRecord().getPoster_id() < 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AlarmAudioEntity record = records.get(position).getRecord();
         // The hint only applies when the list has exactly one record; a negative id among several
         // records takes the normal row path. An id of -1 shows the no_alarm_history text, -2 the
         // network_problem text, and any other negative id keeps the layout's own text.
-        if (records.size() == 1 && record.getPoster_id() < 0) {
+        if (isPlaceholder()) {
             convertView = inflater.inflate(R.layout.list_no_more_data, null);
             TextView hintView = (TextView) convertView.findViewById(R.id.hintView);
             // 如果是没有历史记录或者网络有问题
@@ -88,8 +128,9 @@
             }
         } else {
             AlarmHistoryViewHolder holder;
-            // The hint layout is inflated without a tag, so a recycled hint view has a null tag
-            // and must be replaced rather than cast to a holder.
+            // Hint rows report their own view type, so the list should not hand one to a record
+            // row. The null-tag check stays as a safeguard: the hint layout is inflated without a
+            // tag, so such a view must be replaced rather than cast to a holder.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new AlarmHistoryViewHolder(this);
                 convertView = inflater.inflate(R.layout.list_item_alarm_history,null);
